Profile pictures loaded through the image loader look different depending on where they come from. A fresh download ends up as a small round avatar. A memory-cache hit shows the raw rectangular photo. Non-square photos are squashed into the circle instead of cropped. The memory cache keeps full-size decodes when only the small avatar is ever shown. Delivery also assumes the view's context is an Activity. Every path should show the same undistorted, centred circle, the cache should hold what is actually displayed, and a view hosted outside an Activity should still receive its image.

Today a load that misses the memory cache goes through DecodeTask. It calls loadBitmap and puts the raw decoded bitmap into memoryCache. It then rescales that bitmap to 200x200 with no filtering, casts the view's context to Activity, and posts an ImageSetterTask. On the UI thread that task rescales the 200x200 bitmap up to 1000x1000, again unfiltered. Only then does it call toCircle, which draws the whole source into an 80x80 bitmap clipped to a circle. The header comment already admits the consequence: a memory-cache hit in displayImage sets the cached bitmap directly, without the circle crop. A view shows a circle the first time and a rectangle the next time the same URL comes round.

The root cause is that the cache and the screen hold different things. The cache holds the raw decode, and the circle exists only transiently on the UI thread. The clean way to fix this is to make the circle the unit of caching. DecodeTask should build the finished circle on the worker thread and put that circle into memoryCache. ImageSetterTask then just sets it. displayImage needs no change, because whatever it finds in the cache is already the circle it should show.

I did consider the alternative the present structure suggests: keep the raw bitmap in the cache and call toCircle in displayImage on a hit. That leaves the expensive part on the UI thread, and the crop would run on every bind of a recycled view. It also keeps a large bitmap alive for an image that is only ever shown at 80x80. Caching the circle avoids all three costs.

The memory side is worth spelling out. Per the comment on decodeFile, a 4000x3000 photo decodes to 2000x1500. At ARGB_8888 that is 12,000,000 bytes sitting in memoryCache per entry. An 80x80 ARGB_8888 circle is 25,600 bytes. Whatever policy MemoryCache applies internally, it will probably hold far more avatars once it stores what is displayed. Nothing else in the loader reads memoryCache, since the put in DecodeTask and the get in displayImage are its only uses. So changing what it stores breaks no other path.

The second problem is geometry. toCircle passes new Rect(0, 0, src.getWidth(), src.getHeight()) as the source rectangle and an 80x80 destination. Any non-square photo is therefore stretched. The 200x200 and 1000x1000 steps on the way are squares as well, so they cannot fix the aspect. A 4:3 portrait comes out visibly squashed. I want toCircle to take the largest centred square of the source and draw only that. For the 2000x1500 decode, that square is 1500x1500 starting at left 250 and top 0. For a 64x48 image it is 48x48 starting at left 8 and top 0.

The third problem is scaling quality. Every step in the current chain is unfiltered: both createScaledBitmap calls pass false, and drawBitmap passes a null paint. A single filtered draw from 1500 pixels down to 80 would still sample too sparsely, because bilinear filtering only looks at neighbouring pixels. So before drawing, I halve the cropped square with filtered createScaledBitmap while half of it is still at least 80. For the 1500 square that gives 750, 375, 187 and 93, then stops, since 46 would be under 80. The final 93-to-80 draw uses a Paint with FILTER_BITMAP_FLAG. For the 48 square no halving happens, and it is scaled up to 80 as before, only now filtered and unstretched.

I am putting the crop and the halving into two small static helpers next to toCircle. One returns the centred square as a Rect, and one produces the shrunk square bitmap. They depend only on their argument and on a new static constant for the 80-pixel side. That constant replaces the literal 80 that toCircle uses for both width and height today. The circle geometry stays exactly as it is: centre at (side - 1) / 2, radius side / 2, pixels outside transparent. With the side still 80, the output size and clip are unchanged for callers.

Moving toCircle onto the worker threads means it now runs concurrently on up to 20 pool threads. That is safe because it touches no instance state. Its Bitmap, Canvas, Path and Paint are all locals, and the constant is final. I will not recycle the intermediate bitmaps. Bitmap.createBitmap with a rectangle covering an entire immutable source can return the source itself, and recycling that would be wrong. Letting them go to the collector is simpler and correct.

On delivery, DecodeTask currently casts request.view.getContext() to Activity, and its own comment says the cast throws on the worker thread otherwise. The two screens that use the loader pass an Activity today, so that path must keep working exactly as now. I keep runOnUiThread when the context is an Activity. Otherwise I fall back to request.view.post, which the ImageView supports directly and which also runs on the UI thread. A view whose context is, say, a wrapped theme context then receives its image instead of the worker dying on a ClassCastException. View.post on a view that is not yet attached is probably queued until attachment on the platform versions in use. That matches the intent, since the reuse check in ImageSetterTask still runs at delivery time.

ImageSetterTask shrinks to the reuse check plus setImageBitmap. The 1000x1000 rescale and its comment go, since toCircle no longer needs an oversized input. The unused string built from reqWidth and reqHeight goes too. It had no effect at all. The reqWidth and reqHeight fields themselves stay, because the constructor that callers use still sets them. The reuse check before posting in DecodeTask also stays. I keep the cache put ahead of it, as today, so a circle built for a view that has since moved on is still cached for the next bind of that URL.

Two comments become false and need mending. The class header says a memory-cache hit shows the bitmap without the circle crop, and that the setter is posted to the Activity UI thread. The doc comment on toCircle says the whole source is scaled into the circle. Both will describe the new behaviour: the cache holds finished circles, posting goes through the Activity or the view, and the source is centre-cropped to a square and shrunk before the filtered draw.

Nothing changes on disk. decodeFile and download keep their 1000-pixel subsampling rule and the same cache files. loadBitmap still returns the raw bitmap, so anything calling it or download directly gets what it gets today. The public signatures of displayImage, toCircle and the tasks are unchanged. The existing calls to new ImageLoader(context, w, h) and displayImage(url, view) compile and behave the same, apart from the visible improvement.

A test should pin a few things. First, after one completed load, the value in memoryCache for the URL is 80x80, and a second displayImage sets that exact instance. Second, centredSquare of a 2000x1500 bitmap is (250, 0, 1750, 1500), and of a 64x48 bitmap is (8, 0, 56, 48). Third, the shrink step turns the 1500 square into 93x93 and leaves a 48 square alone. Fourth, a corner pixel of the toCircle output is fully transparent. Finally, a view with a non-Activity context receives its bitmap through the view rather than throwing.

@@ -2,10 +2,11 @@
  * Loads images for ImageViews in the background and shows them as 80x80 circles. displayImage
  * records the URL each view wants and uses the memory cache on a hit. On a miss it submits a
  * DecodeTask to a 20-thread pool, which reads the disk-cache file or downloads it, decodes with
- * subsampling, caches the bitmap in memory, and posts an ImageSetterTask to the view's Activity UI
- * thread. viewUrls is shared across threads and checked before and after the slow steps, so a view
- * rebound to another URL is left alone. A memory-cache hit sets the cached bitmap directly,
- * without the circle crop.
+ * subsampling, crops it to a circle, caches that finished circle in memory, and posts an
+ * ImageSetterTask to the UI thread, through the view's Activity when it has one and through the
+ * view otherwise. viewUrls is shared across threads and checked before and after the slow steps,
+ * so a view rebound to another URL is left alone. Because the memory cache holds the finished
+ * circles, a memory-cache hit shows the same circle that a fresh load does.
  */
 package unnamed;
 
@@ -14,6 +15,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.Rect;
 import android.widget.ImageView;
@@ -39,6 +41,9 @@
     public ImageCache diskCache;
 
     public MemoryCache memoryCache = new MemoryCache();
+
+    /** Side of the square circle bitmaps that are cached and displayed, in pixels. */
+    public static final int CIRCLE_SIZE = 80;
 
     public int reqWidth  , reqHeight;
     /**
@@ -147,14 +152,44 @@
 	
 	
     /**
-     * Draws the whole source scaled into a new 80x80 bitmap clipped to a circle of radius 40
-     * centred at (39.5, 39.5); pixels outside the circle stay transparent.
+     * Returns the largest square of src centred on its middle. For 2000x1500 this is
+     * (250, 0, 1750, 1500); for 64x48 it is (8, 0, 56, 48).
+     */
+    public static Rect centredSquare(Bitmap src)
+    {
+      int side = Math.min(src.getWidth(), src.getHeight());
+      int left = (src.getWidth() - side) / 2;
+      int top = (src.getHeight() - side) / 2;
+      return new Rect(left, top, left + side, top + side);
+    }
+
+    /**
+     * Cuts the centred square out of src and halves it, filtered, while half of it is still at
+     * least CIRCLE_SIZE. A 1500 square becomes 750, 375, 187 and then 93; a square already
+     * smaller than twice CIRCLE_SIZE is returned as cut. src itself is never recycled.
+     */
+    public static Bitmap shrinkForCircle(Bitmap src)
+    {
+      Rect square = centredSquare(src);
+      Bitmap step = Bitmap.createBitmap(src, square.left, square.top, square.width(), square.height());
+      while (step.getWidth() / 2 >= CIRCLE_SIZE) {
+        step = Bitmap.createScaledBitmap(step, step.getWidth() / 2, step.getHeight() / 2, true);
+      }
+      return step;
+    }
+
+    /**
+     * Crops the largest centred square out of the source, shrinks it and draws it, filtered, into
+     * a new CIRCLE_SIZE x CIRCLE_SIZE bitmap clipped to a circle of radius CIRCLE_SIZE / 2 centred
+     * at ((CIRCLE_SIZE - 1) / 2, (CIRCLE_SIZE - 1) / 2); pixels outside the circle stay
+     * transparent. Cropping instead of stretching keeps non-square photos in proportion. It uses
+     * no instance state, so worker threads may call it concurrently.
      */
     public Bitmap toCircle(Bitmap src)
     {
 
-      int width = 80;
-      int height = 80;
+      int width = CIRCLE_SIZE;
+      int height = CIRCLE_SIZE;
 
       Bitmap clipedBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
 
@@ -167,12 +202,13 @@
         (Math.min(width, height) / 2),
           Path.Direction.CCW);
 
+      Bitmap square = shrinkForCircle(src);
       canvas.clipPath(path);
       canvas.drawBitmap(
-        src,
-        new Rect(0, 0, src.getWidth(), src.getHeight()),
+        square,
+        new Rect(0, 0, square.getWidth(), square.getHeight()),
         new Rect(0, 0, width, height),
-        null);
+        new Paint(Paint.FILTER_BITMAP_FLAG));
 
       return clipedBitmap;
     
@@ -229,17 +265,24 @@
 			Bitmap bitmap = loadBitmap(ImageLoader.this, request.url);
 			if (bitmap == null)
 				return;
-			memoryCache.put(request.url, bitmap);
+			// Crops here, off the UI thread, and caches the finished circle, so a later
+			// memory-cache hit in displayImage shows the same circle and the full-size decode
+			// is not kept alive.
+			Bitmap circle = toCircle(bitmap);
+			memoryCache.put(request.url, circle);
 			// Checked again after the download, which may have taken long enough for the view to
 			// be rebound.
 			if (isViewReused(request))
 				return;
 			
-			// Creates displayable bitmap and sends to the UI to display
-			Bitmap displayBitmap = Bitmap.createScaledBitmap(bitmap, 200, 200, false);
-			// The cast throws on this worker thread if the view's context is not an Activity.
-			Activity a = (Activity) request.view.getContext();
-			a.runOnUiThread(new ImageSetterTask(displayBitmap, request));
+			// Sends the circle to the UI thread through the view's Activity when there is one,
+			// and through the view itself otherwise, so other contexts still get their image.
+			ImageSetterTask setter = new ImageSetterTask(circle, request);
+			Context context = request.view.getContext();
+			if (context instanceof Activity)
+				((Activity) context).runOnUiThread(setter);
+			else
+				request.view.post(setter);
 		}
 	}
 
@@ -266,12 +309,8 @@
 			// this task waited in the queue.
 			if (isViewReused(request))
 				return;
-			if (bitmap != null) {
-				String d = reqWidth + "wid  :-" + reqHeight;
-			}
-			// Rescaled to 1000x1000 before toCircle reduces it to 80x80.
-			bitmap = Bitmap.createScaledBitmap(bitmap, 1000, 1000, false);
-			request.view.setImageBitmap(toCircle(bitmap));
+			// The bitmap is already the finished circle built on the worker thread.
+			request.view.setImageBitmap(bitmap);
 		}
 	}
 
